One failing SIM status service spoils the whole result of queryIccids. If either status request throws, simInfoResult gets nothing, even though the ICCIDs and perhaps the other service's answer are already there. If the first query has already succeeded, its seven-day timestamp stays stored, so the list stays missing for a week. A service end date that cannot be read can have the same effect.

A failed status request should mark only its own entries with code -3, as an error code does, and the list should still arrive with LoadState.Success. An unreadable date should cost only that entry's day count. The timestamp should be stored only after a run whose status queries all succeeded.

queryIccids fills one list of SimInfo objects from two independent status services, SimNetworkService and SMNetworkService. Each answers only for the ICCIDs of its own card type, so a problem with one says nothing about the entries of the other. The present code respects that separation only when a service replies with a non-zero code. In that case it sets code -3 on the entries of that card type and carries on.

A request that throws takes a different path. Neither query call has any handling around it, so a timeout or a broken connection leaves the whole block and lands in catchBlock. The assignment to simInfoResult stands at the very end of the block and is never reached. The ICCIDs already matched and any status already merged from the other service are lost with it.

The timestamp makes this worse. When the SimNetworkService reply has code 0, CHECK_SIM_LAST_TIME is written at once, before its records are merged and before the second query starts. The code does write lastTime back, but only when the second service replies with a non-zero code. An exception from that second query skips the write-back, so the fresh timestamp survives a run that delivered nothing.

Take a first run where lastTime is 0, with one entry of each card type. The first service answers with code 0 at time T, and the second request throws. Under the present lines T is stored and no list is posted. A call one hour later finds a difference of 3,600,000 ms against a limit of 604,800,000 ms and exits without touching any LiveData. The screen has no SIM information from this method until the week is over.

With the new lines the same run goes on after the exception. The first entry keeps its merged status, the second gets code -3, and the list is posted followed by LoadState.Success. Nothing is written to CHECK_SIM_LAST_TIME, so the call one hour later still compares against 0 and queries again. That is the result an error code from the second service already gives, so I am extending an existing outcome to a second kind of failure and not inventing a new one.

I put each request into its own private suspend function, querySimStatus and querySMStatus, which returns the records keyed by ICCID or null. Null covers both a non-zero code and an exception, so queryIccids has a single failure branch per service. Building the map belongs inside the guarded part, because a reply without a usable record list is as useless as no reply. The two response types hold their records in different properties, result and data, so one shared function would need extra lambdas to hide a small difference.

Catching Exception around a suspend call needs care with cancellation. If the ViewModel goes away while a request is running, the CancellationException must not turn into a failed query followed by more work. Both functions therefore catch CancellationException first and rethrow it, and this needs an import from java.util.concurrent. Only then does the general catch return null.

The timestamp moves to a single place just before the list is posted. The condition has two parts: at least one status query ran, and none of those that ran failed. The first part preserves today's behaviour when no ICCID belongs to either card type, where nothing is stored. With only one write left, the write-back of lastTime has no purpose and goes away, because the stored value is never touched before the outcome is known.

I track failure in a local statusQueriesSucceeded and do not look for code -3 in the list, as the second branch does today. Code -3 is set only on entries that have an ICCID and the matching card type. If the first query fails while no entry qualifies for the mark, the present check finds no -3 and stores the timestamp after a successful second query. The local variable reflects the query itself, so that rare case now leaves the timestamp alone and leads to a retry.

The service end date is the other place where one answer can sink the list. An active entry passes serviceEndDate straight to TimeUtils.dateStr2timeStamp, while the branch for expired and pre-closed cards at least skips an empty string. Whether dateStr2timeStamp throws on text it cannot parse still has to be checked, but a date parser probably does. The new serviceEndTime returns null in that case, and both branches then skip only the calculation that depends on the date.

For an active entry with serviceEndDate "", the present lines hand the empty string to the parser, and an exception there would drop the whole list. The new lines leave exDay at the value SimInfo already holds and keep the status mapped earlier. For a readable date the arithmetic is the same as before: 9.5 days left still truncates to 9 and gives 5, and 3 days left still gives -1, which is clamped to 0. If dateStr2timeStamp turns out to return a number for bad text, the results do not change at all.

I considered wrapping the merge of each entry in its own try block as well. That would hide programming errors and could leave a half-filled SimInfo that looks complete, so I leave it out. An unexpected exception during the merge still goes to catchBlock as it does today. The difference is that no timestamp has been written by then, so such a run no longer blocks the next one.

Observers see one change in loadState. A run in which a status request throws now ends in LoadState.Success with -3 entries in the list, where it previously left through catchBlock. An observer that wants to report the failure has to look at the codes, as it already must when a service returns an error code. The comments on loadState, simInfoResult and queryIccids should say this, because Success on its own could be read as a promise that every status is fresh.

Tests should cover each service throwing while the other answers with code 0, in both directions. They should check the codes, the posted list and an unchanged CHECK_SIM_LAST_TIME. Further cases are both services throwing, a run where both succeed and the timestamp is stored, a run with no ICCID of either card type where it is not, and an active entry with an unreadable end date next to a readable one. A cancelled request should neither post a list nor store a time.

@@ -3,7 +3,9 @@
  * DataStoreUtils keys. queryIccids builds a SimInfo for each shown handheld and dog from ObjectBox
  * and asks the backend for each IMEI's ICCID. It then splits the ICCIDs by card type, queries two
  * separate status services and merges their answers into the same SimInfo objects before posting
- * the list. loadMapUrl and querySynchronizeParameters only save server values into DataStoreUtils,
+ * the list. A status service that fails costs only the entries of its own card type, and the
+ * seven-day timestamp is stored only at the end of a run whose status queries all succeeded.
+ * loadMapUrl and querySynchronizeParameters only save server values into DataStoreUtils,
  * while getAppVersion reports progress through loadState and an update target through
  * appVersionStatus. Every call runs inside launch with a catchBlock, and the only in-memory state
  * two methods share is loadState.
@@ -30,13 +32,16 @@
 import com.jalreza.trdog.utils.ConvertUtils
 import com.jalreza.trdog.utils.DataStoreUtils
 import com.jalreza.trdog.utils.TimeUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class MainViewModel : ViewModel() {
 
     /**
      * Written by both queryIccids and getAppVersion, so an observer cannot tell from the value
-     * alone which call produced it; queryIccids never posts Loading.
+     * alone which call produced it; queryIccids never posts Loading. Its Success means that the
+     * list was posted, not that every status query worked: a failed status query shows only as
+     * code -3 on the entries concerned.
      */
     var loadState = MutableLiveData<LoadState>()
     /**
@@ -44,11 +49,21 @@
      */
     var appVersionStatus = MutableLiveData<String>()
     /**
-     * Posted once for each queryIccids run that gets past the seven-day gate, either with merged
-     * status data or, on a 302 reply, with every entry still at code -1.
+     * Posted at most once for each queryIccids run that gets past the seven-day gate, either with
+     * merged status data or, on a 302 reply, with every entry still at code -1. When one status
+     * service fails, its entries carry code -3 next to the merged entries of the other service.
      */
     val simInfoResult = MutableLiveData<List<SimInfo>>()
 
+    /**
+     * Looks up the ICCID and card status of every shown device, at most once in seven days after a
+     * complete run.
+     *
+     * A failed ICCID request posts LoadState.Error and no list. The two status services are
+     * independent of each other: when one of them reports an error code or its request throws, only
+     * the entries of its card type are marked -3, and the list is still posted. Such a run stores
+     * no timestamp, so the next call queries again.
+     */
     fun queryIccids() {
         launch({
             val lastTime = DataStoreUtils.getSyncData("CHECK_SIM_LAST_TIME", 0L)
@@ -137,34 +152,21 @@
                     }
                 }
             }
+            // Turns false as soon as one of the status queries below gives no usable reply.
+            var statusQueriesSucceeded = true
             // 如果 iccids 长度大于 0 则查询
             if (iccids.isNotEmpty()) {
                 // Each ICCID was appended with a trailing comma, so dropping one character turns
                 // "A,B," into "A,B".
                 val iccidParams = iccids.toString().dropLast(1)
-                val iccidStatusResponse = SimNetworkService.apiService.query(iccidParams)
-                if (iccidStatusResponse.code != 0) {
-                    // 查询接口报错，变更状态码
-                    for (info in simInfoList) {
-                        // Only SPRUCE entries that have an ICCID are marked -3; SHOWMAC entries
-                        // are left for the second query.
-                        if (info.iccid.isNotEmpty() && info.cardType == "SPRUCE") {
-                            info.code = -3
-                        }
-                    }
+                val simInfoResultMap = querySimStatus(iccidParams)
+                if (simInfoResultMap == null) {
+                    // 查询失败，变更状态码
+                    // Entries of the other card type are left for the second query, which still
+                    // runs.
+                    statusQueriesSucceeded = false
+                    markStatusQueryFailed(simInfoList, "SPRUCE")
                 } else {
-                    // The seven-day timestamp is kept only when every status query that runs succeeds. If no
-                    // ICCID matched either card type, or the result was 302, the next call queries
-                    // again.
-                    DataStoreUtils.putData("CHECK_SIM_LAST_TIME", System.currentTimeMillis())
-                    // 转换 查询返回结果 为 Map
-                    val simStatusData = iccidStatusResponse.result
-                    // A repeated ICCID in the reply keeps its last record.
-                    val simInfoResultMap = mutableMapOf<String, SSimInfo>()
-                    for (info in simStatusData) {
-                        simInfoResultMap[info.iccid] = info
-                    }
-
                     for (info in simInfoList) {
                         if (info.cardType != "SPRUCE") {
                             continue
@@ -212,24 +214,29 @@
                                 }
 
                                 if (it.status == "已激活") { // 套餐到期剩余时间
-                                    val nowDate = System.currentTimeMillis()
-                                    val difference = TimeUtils.dateStr2timeStamp(it.serviceEndDate, "yyyy-MM-dd") - nowDate
-                                    // TimeUnit.convert truncates toward zero before 4 days are
-                                    // taken off: 9.5 days left gives 9 - 4 = 5, while 3 days left
-                                    // gives -1, which is clamped to 0 below.
-                                    var exD = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt() - 4
-                                    if (exD < 0) {
-                                        exD = 0
-                                    }
-                                    info.exDay = exD
+                                    // An end date that cannot be read leaves exDay at whatever
+                                    // SimInfo already held; the rest of the entry is still filled.
+                                    val endTime = serviceEndTime(it)
+                                    if (endTime != null) {
+                                        val difference = endTime - System.currentTimeMillis()
+                                        // TimeUnit.convert truncates toward zero before 4 days are
+                                        // taken off: 9.5 days left gives 9 - 4 = 5, while 3 days
+                                        // left gives -1, which is clamped to 0 below.
+                                        var exD = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt() - 4
+                                        if (exD < 0) {
+                                            exD = 0
+                                        }
+                                        info.exDay = exD
+                                    }
                                 } else if (it.status == "待激活") {
                                     // An entry waiting for activation gets a fixed 365 days.
                                     info.exDay = 365
                                 } else if (it.status == "已到期" || it.status == "预销户") {
-                                    // With no end date, the expired or pre-closed status stays as
-                                    // mapped above.
-                                    if (it.serviceEndDate != "") {
-                                        val nowDate = System.currentTimeMillis() - TimeUtils.dateStr2timeStamp(it.serviceEndDate, "yyyy-MM-dd")
+                                    // With no end date, or one that cannot be read, the expired or
+                                    // pre-closed status stays as mapped above.
+                                    val endTime = if (it.serviceEndDate != "") serviceEndTime(it) else null
+                                    if (endTime != null) {
+                                        val nowDate = System.currentTimeMillis() - endTime
                                         val remainingDays = TimeUnit.DAYS.convert(nowDate, TimeUnit.MILLISECONDS).toInt()
                                         // Only whole days past the end date count, so 60 days and
                                         // 23 hours after it keeps the mapped status, while 61 days
@@ -258,30 +265,13 @@
             if (iccid2s.isNotEmpty()) {
                 // Same trailing-comma trim as the SPRUCE request.
                 val iccid2sParams = iccid2s.toString().dropLast(1)
-                val shOWMacStatusResponse = SMNetworkService.apiService.query(iccid2sParams)
-                if (shOWMacStatusResponse.code != 0) {
-                    // 查询接口报错，变更状态码
-                    for (info in simInfoList) {
-                        if (info.iccid.isNotEmpty() && info.cardType == "SHOWMAC") {
-                            info.code = -3
-                        }
-                    }
-                    // Writes back the value read at the start, which undoes a timestamp the SPRUCE
-                    // branch may have stored earlier in this call.
-                    DataStoreUtils.putData("CHECK_SIM_LAST_TIME", lastTime)
+                val shOWMacStatusDataMap = querySMStatus(iccid2sParams)
+                if (shOWMacStatusDataMap == null) {
+                    // 查询失败，变更状态码
+                    // Whatever the first query merged into its own entries is kept.
+                    statusQueriesSucceeded = false
+                    markStatusQueryFailed(simInfoList, "SHOWMAC")
                 } else {
-                    // Within this branch only SPRUCE entries can carry -3, so a SPRUCE failure
-                    // earlier in this call blocks the write.
-                    if (simInfoList.none { it.code == -3 }) {
-                        DataStoreUtils.putData("CHECK_SIM_LAST_TIME", System.currentTimeMillis())
-                    }
-                    // 转换 查询返回结果 为 Map
-                    val shOWMacStatusData = shOWMacStatusResponse.data
-                    val shOWMacStatusDataMap = mutableMapOf<String, SMSimInfo>()
-                    for (info in shOWMacStatusData) {
-                        shOWMacStatusDataMap[info.iccid] = info
-                    }
-
                     for (info in simInfoList) {
                         if (info.cardType != "SHOWMAC") {
                             continue
@@ -355,12 +345,91 @@
                 }
             }
 
+            // The seven-day timestamp is written only here, after all replies are merged, so a
+            // failure anywhere above leaves the stored value alone and the next call queries again.
+            // If no ICCID matched either card type, no status query ran and nothing is stored.
+            val statusQueried = iccids.isNotEmpty() || iccid2s.isNotEmpty()
+            if (statusQueried && statusQueriesSucceeded) {
+                DataStoreUtils.putData("CHECK_SIM_LAST_TIME", System.currentTimeMillis())
+            }
+
             // 数据请求成功刷新数据
             simInfoResult.value = simInfoList
             loadState.value = LoadState.Success()
         }, catchBlock = {
             loadState.value = LoadState.Error()
         })
+    }
+
+    /**
+     * Asks SimNetworkService for the status of the given comma-separated ICCIDs and returns its
+     * records keyed by ICCID, or null when the service reports an error code, the request throws or
+     * the reply cannot be read.
+     */
+    private suspend fun querySimStatus(iccids: String): Map<String, SSimInfo>? {
+        try {
+            val response = SimNetworkService.apiService.query(iccids)
+            if (response.code != 0) {
+                return null
+            }
+            // 转换 查询返回结果 为 Map
+            val statusMap = mutableMapOf<String, SSimInfo>()
+            for (info in response.result) {
+                // A repeated ICCID in the reply keeps its last record.
+                statusMap[info.iccid] = info
+            }
+            return statusMap
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the service and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Same contract as querySimStatus, for the ICCIDs that SMNetworkService answers for.
+     */
+    private suspend fun querySMStatus(iccids: String): Map<String, SMSimInfo>? {
+        try {
+            val response = SMNetworkService.apiService.query(iccids)
+            if (response.code != 0) {
+                return null
+            }
+            // 转换 查询返回结果 为 Map
+            val statusMap = mutableMapOf<String, SMSimInfo>()
+            for (info in response.data) {
+                statusMap[info.iccid] = info
+            }
+            return statusMap
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Sets code -3 on the entries of one card type that have an ICCID; all others keep their code.
+     */
+    private fun markStatusQueryFailed(simInfoList: List<SimInfo>, cardType: String) {
+        for (info in simInfoList) {
+            if (info.iccid.isNotEmpty() && info.cardType == cardType) {
+                info.code = -3
+            }
+        }
+    }
+
+    /**
+     * Returns the service end date in milliseconds, or null when the date cannot be read, so that
+     * one bad date does not discard the whole list.
+     */
+    private fun serviceEndTime(simInfo: SSimInfo): Long? {
+        return try {
+            TimeUtils.dateStr2timeStamp(simInfo.serviceEndDate, "yyyy-MM-dd")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
